Reading a number or flag from a tcQUM column is awkward whenever the column may be empty. Every primitive getter, plain or getCurrent, returns a primitive, so a null column comes back as a value that looks like real data. Each caller has to remember to ask isNull or isCurrentlyNull first, and any caller that forgets reads a made-up value. We want a reader for each primitive type, for both the plain and the current value, that reports a null column as null. The existing implementation must keep compiling unchanged.

The interface offers one getter per primitive type: getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble. Each has a getCurrent twin with the same parameter and return type. All fourteen return primitives. The doc comment on getBoolean states the consequence plainly: a missing value cannot show as null and has to be checked with isNull. For the current value the partner check is isCurrentlyNull. Nulls are tracked separately from the values, so a caller has to ask twice and pair the two answers correctly.

That pairing is the real gap. A reader of an integer column must call isNull with the column name, branch, and only then call getInt with the same name. For the current value the pair is isCurrentlyNull with getCurrentInt. Mixing the pairs is easy, for example isNull with getCurrentInt, and so is skipping the check. Either mistake compiles and quietly produces a number. Take two columns, one stored as 0 and one null. Today getInt returns an int for both, and nothing in the return value tells them apart. Only a separate isNull call does. Under the new readers, the nullable integer reader returns Integer 0 for the first column and null for the second, with one call each.

So I want boxed readers for all seven primitive types, in both the plain and the current flavour. That makes fourteen methods: getNullableBoolean through getNullableDouble, and getCurrentNullableBoolean through getCurrentNullableDouble. Each plain one returns null when isNull reports the column as null, and otherwise the boxed result of the matching primitive getter. Each current one does the same with isCurrentlyNull and the matching getCurrent getter. The name says what comes back, and the Current infix keeps them aligned with the existing naming.

The main constraint is that tcQUMDelegate implements this interface. As far as I know of the program, it implements each abstract method by forwarding to tcQUMExtended. If I added fourteen abstract methods, the delegate would stop compiling, and so would every other implementor, probably including whatever classes sit behind tcQUMExtended on the server side. Default methods avoid that. The new readers are built entirely from members the interface already declares, so they need nothing from an implementation. The delegate inherits them and compiles untouched. Default methods require the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

I considered adding the boxed readers to the remote contract itself, next to the primitive getters, so that each became a single remote call. That means new x-suffixed methods on tcQUMExtended and new server code, and it changes what a deployed server has to answer. That protocol should stay as it is. I also considered a static helper class beside the interface. That would keep the interface frozen, but callers would then write a helper call with the data object passed in, which is less discoverable than a method on the object they already hold. Defaults put the readers where callers already look.

The cost of defaults is two calls per read instead of one: isNull or isCurrentlyNull, then the primitive getter. Through the delegate, each of those is a forwarded call. For a remote object that is a real cost, and I would rather state it in the class comment than hide it. Callers who read many columns in a tight loop can still use the primitives together with their own null checks. For ordinary reads, the safety is worth a second round trip.

The two calls are also not atomic. In principle the column could change between the null check and the read. But this interface is one client's view of one data object, and the existing advice already tells callers to make exactly these two calls in sequence. The defaults are no less consistent than correct hand-written code today. They just make that code impossible to get wrong.

Edge cases follow from the primitive getters. The method body is a ternary with null on one side and an explicitly boxed value on the other, using Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Both branches are reference types, so the expression never unboxes null and cannot throw a NullPointerException by itself. A NaN stored in a float or double column stays NaN when boxed and is not confused with null. If a caller passes a column name the object does not have, the default does whatever isNull does for that name, and possibly whatever the primitive getter does after that. No new behaviour is introduced there, and the readers add no checked exceptions, which keeps the file-level statement about unchecked exceptions true.

I leave String, byte array, Date, Time and Timestamp alone. Those getters already return references, so they can already return null. Whether they do for a null column depends on the implementation, and I do not want to wrap them with a promise I cannot see being kept. The new readers are strictly for the seven primitive types, where a null column is currently unrepresentable.

No setters are added. setNull takes a column and a boolean flag. How a typed setter interacts with that flag, such as whether setInt clears a previous setNull, is decided by the implementation and probably enforced on the server. A boxed setter that branches between setNull and setInt would bake in an assumption I cannot confirm from here, so reading is the whole scope.

Several comments become false or incomplete and need mending. The file comment lists the getter families and says the member list matches tcQUG and tcRAO. With fourteen new defaults, only the abstract members still match, so that sentence has to say abstract member list, and the opening needs to mention the boxed readers. The getBoolean comment currently says a missing value has to be checked with isNull, which now has an alternative. The getCurrentBoolean comment describing the mirrored families gains a sentence saying the current boxed readers use isCurrentlyNull. isNull has no comment today. I give it a short one recording that the plain boxed readers consult it. The class comment on the client view gets a note that the delegate inherits these readers and that each costs two forwarded calls.

Tests should pin down both cases for every type and both flavours. Use a stub implementation of tcQUM whose isNull and isCurrentlyNull return chosen answers, and whose primitive getters return a sentinel, for example 0 for getInt and 7 for getCurrentInt. With isNull true, getNullableInt must return null. With isNull false, it must return Integer 0, distinct from null. getCurrentNullableInt must follow isCurrentlyNull and never isNull: with isNull true and isCurrentlyNull false, it returns 7. A test should also check that tcQUMDelegate still compiles and exposes the readers, so the claim about default methods is enforced by the build.

Nothing existing changes behaviour. Every primitive getter, the null checks, save, delete and the rest keep their signatures and remain abstract. The added readers sit beside them, plain ones after getDouble and current ones after isCurrentlyNull, so each group is next to the check it relies on.

@@ -1,8 +1,10 @@
 /*
  * Declares column-keyed reads and writes, with a getter and a setter for each primitive, String,
- * byte array and java.sql Date, Time and Timestamp, plus getCurrent readers and null flags. save
- * and delete each return a boolean. Errors and rejections are tcError arrays, and full state
- * passes in and out as a tcDataSetData. Its member list matches tcQUG and tcRAO, including
+ * byte array and java.sql Date, Time and Timestamp, plus getCurrent readers and null flags. Every
+ * primitive getter, plain or getCurrent, also has a boxed getNullable counterpart that returns
+ * null for a null column. save and delete each return a boolean. Errors and rejections are
+ * tcError arrays, and full state passes in and out as a tcDataSetData. Its abstract member list
+ * matches tcQUG and tcRAO, including
  * setKeyNames and LinkDataObj_initialize for several key names at once. No checked exceptions are
  * declared, so implementations can only raise unchecked ones.
  */
@@ -18,13 +20,15 @@
 /**
  * Client view of the tcQUM remote object. tcQUMDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcQUMExtended with the caller's wrapped
- * context.
+ * context. The getNullable readers are default methods built on isNull, isCurrentlyNull and the
+ * primitive getters, so the delegate inherits them and each one costs two forwarded calls.
  */
 public abstract interface tcQUM
 {
   /**
    * Like every getter here from getBoolean to getDouble, it returns a primitive. A missing value
-   * therefore cannot show as null and has to be checked with isNull.
+   * therefore cannot show as null here; check it with isNull, or read the column through the
+   * matching getNullable method, which returns null instead.
    */
   public abstract boolean getBoolean(String paramString);
 
@@ -39,6 +43,53 @@
   public abstract float getFloat(String paramString);
 
   public abstract double getDouble(String paramString);
+
+  /*
+   * Boxed readers for the primitive getters above. Each returns null when isNull reports the
+   * column as null, and otherwise the boxed result of the matching primitive getter.
+   */
+
+  /** Boxed getBoolean: null when isNull is true for the column. */
+  public default Boolean getNullableBoolean(String paramString)
+  {
+    return isNull(paramString) ? null : Boolean.valueOf(getBoolean(paramString));
+  }
+
+  /** Boxed getByte: null when isNull is true for the column. */
+  public default Byte getNullableByte(String paramString)
+  {
+    return isNull(paramString) ? null : Byte.valueOf(getByte(paramString));
+  }
+
+  /** Boxed getShort: null when isNull is true for the column. */
+  public default Short getNullableShort(String paramString)
+  {
+    return isNull(paramString) ? null : Short.valueOf(getShort(paramString));
+  }
+
+  /** Boxed getInt: null when isNull is true for the column. */
+  public default Integer getNullableInt(String paramString)
+  {
+    return isNull(paramString) ? null : Integer.valueOf(getInt(paramString));
+  }
+
+  /** Boxed getLong: null when isNull is true for the column. */
+  public default Long getNullableLong(String paramString)
+  {
+    return isNull(paramString) ? null : Long.valueOf(getLong(paramString));
+  }
+
+  /** Boxed getFloat: null when isNull is true for the column. */
+  public default Float getNullableFloat(String paramString)
+  {
+    return isNull(paramString) ? null : Float.valueOf(getFloat(paramString));
+  }
+
+  /** Boxed getDouble: null when isNull is true for the column. */
+  public default Double getNullableDouble(String paramString)
+  {
+    return isNull(paramString) ? null : Double.valueOf(getDouble(paramString));
+  }
 
   /**
    * The boolean is the whole result. Detail on a failure is only reachable through hasError,
@@ -82,6 +133,9 @@
 
   public abstract void setDate(String paramString, Date paramDate);
 
+  /**
+   * Reports whether the column is null. The plain getNullable readers consult it before reading.
+   */
   public abstract boolean isNull(String paramString);
 
   /**
@@ -112,7 +166,8 @@
 
   /**
    * getCurrentBoolean through getCurrentTimestamp mirror the plain getters one for one, with the
-   * same parameter and return types.
+   * same parameter and return types. The getCurrentNullable readers mirror the plain getNullable
+   * ones in the same way, checking isCurrentlyNull instead of isNull.
    */
   public abstract boolean getCurrentBoolean(String paramString);
 
@@ -147,6 +202,53 @@
   public abstract Timestamp getCurrentTimestamp(String paramString);
 
   public abstract boolean isCurrentlyNull(String paramString);
+
+  /*
+   * Boxed readers for the getCurrent primitive getters. Each returns null when isCurrentlyNull
+   * reports the column as null, and otherwise the boxed result of the matching getCurrent getter.
+   */
+
+  /** Boxed getCurrentBoolean: null when isCurrentlyNull is true for the column. */
+  public default Boolean getCurrentNullableBoolean(String paramString)
+  {
+    return isCurrentlyNull(paramString) ? null : Boolean.valueOf(getCurrentBoolean(paramString));
+  }
+
+  /** Boxed getCurrentByte: null when isCurrentlyNull is true for the column. */
+  public default Byte getCurrentNullableByte(String paramString)
+  {
+    return isCurrentlyNull(paramString) ? null : Byte.valueOf(getCurrentByte(paramString));
+  }
+
+  /** Boxed getCurrentShort: null when isCurrentlyNull is true for the column. */
+  public default Short getCurrentNullableShort(String paramString)
+  {
+    return isCurrentlyNull(paramString) ? null : Short.valueOf(getCurrentShort(paramString));
+  }
+
+  /** Boxed getCurrentInt: null when isCurrentlyNull is true for the column. */
+  public default Integer getCurrentNullableInt(String paramString)
+  {
+    return isCurrentlyNull(paramString) ? null : Integer.valueOf(getCurrentInt(paramString));
+  }
+
+  /** Boxed getCurrentLong: null when isCurrentlyNull is true for the column. */
+  public default Long getCurrentNullableLong(String paramString)
+  {
+    return isCurrentlyNull(paramString) ? null : Long.valueOf(getCurrentLong(paramString));
+  }
+
+  /** Boxed getCurrentFloat: null when isCurrentlyNull is true for the column. */
+  public default Float getCurrentNullableFloat(String paramString)
+  {
+    return isCurrentlyNull(paramString) ? null : Float.valueOf(getCurrentFloat(paramString));
+  }
+
+  /** Boxed getCurrentDouble: null when isCurrentlyNull is true for the column. */
+  public default Double getCurrentNullableDouble(String paramString)
+  {
+    return isCurrentlyNull(paramString) ? null : Double.valueOf(getCurrentDouble(paramString));
+  }
 
   public abstract boolean hasColumn(String paramString);
 
